The daily weather screen's fill routine handles two separate data sources in one long method. The second forecast part (humidity, publish time and temperature) sits as a nested block deep inside the check on the first part, so its own null case and empty-value rules are buried among unrelated icon, suggestion and date code. I want that second part to read as its own self-contained step that the main fill routine simply invokes. Nothing visible should change: the same views get the same texts in the same cases, including leaving everything untouched when the first part is missing.

fillData takes a Weather and a WeatherTwo and writes them into the views. Everything happens inside one `if (weather != null)` block. That block sets the weather text and starts the icon load through SetViewImage. It also runs WeatherUtil, sets the two suggestion texts and the wind, and builds the Gregorian and lunar date strings. At its end it opens a second `if (weatherTwo != null)` block. That inner block reads getSD, getTime and getTemp. It writes humidity and publish time only when they are non-empty, and it always writes the temperature with a degree sign.

The second part is three levels deep and has nothing to do with the code around it. It touches only shiduText, timeText and temperatureText, and it uses nothing computed earlier in the method. Its rules are spread through the middle of the method: its own null check, the two TextUtils.isEmpty guards and the always-written temperature. A reader has to scroll through the icon and date code to find out what a WeatherTwo does to the screen. The file's header already notes that the two parts feed different views, but the code does not show that split.

I plan to move the second-forecast code into its own private method that takes the WeatherTwo and handles its own null case with an early return. At the old position, fillData keeps the existing Chinese comment and calls `fillWeatherTwo(weatherTwo)`. The body keeps its statements in the same order, the same local names (SD, time) and its explanatory comment about empty values. The only difference is one less level of indentation. The new method gets a short javadoc in the file's style, saying what it fills and that a null argument changes nothing.

I considered a different split, where the weatherTwo views are filled even when weather is null, since the two parts are independent. That would change what the screen shows. The comment at the top of fillData states on purpose that a null weather leaves every view untouched, including the weatherTwo views. So the call stays inside the `weather != null` block, and I only reword that comment. It currently says the block sits inside the check. After the change it will say the call to fillWeatherTwo is only made inside the check. I also considered extracting the date and icon pieces in the same pass. Those pieces do not carry their own null case or value rules, and moving them would reindent most of the method for little gain. The second forecast is the one group whose rules are hard to see where it sits now.

Take the case where weather is non-null and weatherTwo has SD "45%", time "" and temp "18". Today the inner block sets shiduText to "湿度45%", skips timeText because time is empty, and sets temperatureText to "18°". After the change, fillWeatherTwo passes the null guard and produces exactly the same three outcomes. Now take a non-null weather and a null weatherTwo. Today the inner `if` is skipped. After the change, the method returns at once. In both versions the first-part views and the date are filled and the weatherTwo views keep whatever they showed before.

In the remaining case, weather is null while weatherTwo is not. This can happen when the handler keeps the earlier weatherTwo or when getWeather returns null. Before and after, the outer check fails, fillWeatherTwo is never reached and no view changes. The handler still calls fillData with the same two fields, and the dialog is still hidden afterwards, so that path stays the same.

No other code in the file needs to change. The handler's call, the onResume and refresh paths, and the view fields keep their current shape. The new method is private, so nothing outside the class can depend on it. Other parts of the program only start this activity from the main page and the home page test, and that entry point stays the same.

A test should pin down the cases above. With a non-null weather and a WeatherTwo whose SD is empty, shiduText must keep its previous text while temperatureText gets the degree-suffixed value. With a null weather and a non-null WeatherTwo, temperatureText must stay untouched. Those two checks cover both the empty-humidity guard and the unchanged placement of the call inside the weather check.

@@ -119,8 +119,8 @@
      * @param weatherTwo
      */
     private void fillData(Weather weather, WeatherTwo weatherTwo) {
-        // A null weather leaves every view untouched, including the weatherTwo views, since that
-        // block sits inside this check.
+        // A null weather leaves every view untouched, including the weatherTwo views, since
+        // fillWeatherTwo is only called inside this check.
         if (weather != null) {
             todayWeatherText.setText(weather.getWeather1());
             // The icon URL is this prefix plus the image code from getImg1 plus .gif, loaded into
@@ -146,21 +146,31 @@
             LunarCalendar curLunarCalendar = new LunarCalendar();
             dateNongliText.setText("农历" + curLunarCalendar.toMyString());
             // 第二个天气预报的数据
-            if (weatherTwo != null) {
-                String SD = weatherTwo.getSD();
-                // Humidity and publish time are written only when non-empty, so an empty value
-                // leaves the previous text in place; the temperature is always written with a
-                // degree sign appended.
-                if (!TextUtils.isEmpty(SD)) {
-                    shiduText.setText("湿度" + SD);
-                }
-                String time = weatherTwo.getTime();
-                if (!TextUtils.isEmpty(time)) {
-                    timeText.setText(time + "发布");
-                }
-                temperatureText.setText(weatherTwo.getTemp() + "°");
-            }
-        }
+            fillWeatherTwo(weatherTwo);
+        }
+    }
+
+    /**
+     * 填充第二个天气预报的数据 (湿度, 发布时间, 温度)
+     * 
+     * @param weatherTwo 为 null 时不改动任何控件
+     */
+    private void fillWeatherTwo(WeatherTwo weatherTwo) {
+        if (weatherTwo == null) {
+            return;
+        }
+        String SD = weatherTwo.getSD();
+        // Humidity and publish time are written only when non-empty, so an empty value
+        // leaves the previous text in place; the temperature is always written with a
+        // degree sign appended.
+        if (!TextUtils.isEmpty(SD)) {
+            shiduText.setText("湿度" + SD);
+        }
+        String time = weatherTwo.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time + "发布");
+        }
+        temperatureText.setText(weatherTwo.getTemp() + "°");
     }
 
     /**
